During a call, system back always drops the call into picture-in-picture, even from speaker focus. The toolbar is hidden there, so its own step back to pinned focus is out of reach. Coming back from picture-in-picture then loses the chosen layout and lands on the grid. System back should step out of speaker focus and pinned focus the way the toolbar's back does, and enter picture-in-picture only when there is no focus to leave. A call that returns from picture-in-picture should show the layout it had before. Behaviour before the room connects should stay as it is.

Two ways of going back exist on this screen, and they disagree. The toolbar's back action looks at `layout`: speaker focus becomes `PinnedFocus` on the same participant, pinned focus becomes `GridLayout`, and only the grid calls `enterPipMode`. The `BackHandler` ignores `layout` completely and calls `enterPipMode(context)` whenever `isAppVisible` is true.

The disagreement hurts most in speaker focus. `controlsVisible` is false there, which hides the toolbar, so the toolbar branch that turns `SpeakerFocus` into `PinnedFocus` can hardly ever be tapped, except perhaps while the bar is still animating out. The natural way out of a full-screen speaker is the system back gesture, and that gesture shrinks the whole call instead of stepping out one level.

The second half of the problem follows directly. `layout` is remembered below the early return taken when `rememberIsInPipMode()` is true. While the call is in picture-in-picture, that `remember` is not reached, so Compose discards it. On return the initialiser runs again and gives `GridLayout` for a connected room, whatever the person had chosen. Fixing only the back handler would leave this in place for anyone who enters picture-in-picture from a focus layout by another route, such as leaving the app.

For the lost layout, the smallest sound remedy is to declare `layout` ahead of the early return. The same composable keeps running in both modes, so a `remember` that is reached in both keeps its value. A field on the controller would also work, but it would need its own reset when the room changes, and `remember(room)` already does that. `rememberSaveable` would require `LayoutMode` to be storable in a bundle, which I would have to check and do not need here.

Moving `layout` alone would introduce a regression. Suppose the room is still connecting when the call enters picture-in-picture, and it connects there. Today the return re-reads `room.state` and picks the grid. With `layout` kept but the `RoomEvent.Connected` collector still below the early return, nobody would hear the event, and `layout` would stay null after the return. The `LaunchedEffect` therefore has to move up together with the state it writes.

I also key that effect on `room` instead of `Unit`. The state is already keyed on `room`, and the effect closes over the state object of the composition that launched it. With `Unit`, a different room would get a fresh `layout` while the old collector kept listening to the previous room. Until now a trip through picture-in-picture restarted the effect; once it survives that trip, the matching key matters more. What it does on the event stays the same: it waits for one `Connected` and sets the grid.

For the back behaviour, I want one description of the steps rather than a second copy of the toolbar's `when`. A private `previousLayout` maps a mode to the one it steps back to, and returns null for the grid and for the state before connecting. A local `leaveFocus` applies that result and reports whether there was anything to leave. Both back paths ask it first and decide about picture-in-picture afterwards.

The null layout needs care, because the two paths treat it differently today. Before the room connects, the toolbar's back does nothing, while system back enters picture-in-picture. Collapsing both into one function that also calls `enterPipMode` would change one of them. So the toolbar keeps an explicit `layout != null` test, and the `BackHandler` has none. I prefer that small asymmetry to an unrequested change during connecting.

Take a connected room with `layout` equal to `SpeakerFocus` on participant A. Under the present lines, one system back calls `enterPipMode`, and returning to full size gives `GridLayout`. Under the new lines, the first back gives `PinnedFocus` on A, the second gives `GridLayout`, and the third calls `enterPipMode`. The full-screen call follows along, since `SetActivityFullScreen` takes `layout is LayoutMode.SpeakerFocus` and becomes false after the first step.

Now take `PinnedFocus` on A with the app sent to picture-in-picture by leaving it. Today the return discards the pin and shows the grid. Afterwards `layout` is still `PinnedFocus` on A when the code below the early return runs again. If the call was in speaker focus, the return is to speaker focus, and `SetActivityFullScreen` is composed again with true.

A participant may leave while the call is small, so the kept focus can point at someone who is gone. The same can happen today when the focused person leaves at full size, so the participants layout probably copes with it already. It still has to be checked that it does so on its first composition after the return, and not only when it sees the tiles change. It is also worth checking that it has no back handler of its own that would win over this one.

I leave the pending permission pair where it is. It belongs to an alert that was interrupted, and dropping it on entering picture-in-picture is current behaviour that nobody needs changed for this. The comment at the early return currently says that the layout is rebuilt, so it has to be rewritten to mention only the alert. The file comment and the remark in `onAttach` about a picture-in-picture back handler need the same correction.

Nothing changes for code that uses this screen. The call activity constructs `CallScreen`, and its test calls `showCallOptions`; neither signature is touched. The guard on `isAppVisible` also stays, so a detached view still falls through to the default back handling.

A test should pin the back sequence from speaker focus, including that `enterPipMode` is not called until the grid is reached. It should cover a picture-in-picture round trip from pinned focus that ends in the same focus, and one where the room connects during picture-in-picture and the grid appears on return. Finally it should assert both behaviours before connecting: toolbar back does nothing, and system back enters picture-in-picture.

@@ -3,7 +3,8 @@
  * connection to reach Connected, then wraps the call UI in a room scope so it can read the room
  * and the local participant. The call UI keeps a layout mode that is empty until the room
  * connects, then starts as grid and moves between grid, speaker focus and pinned focus through
- * toolbar and tile callbacks; speaker focus hides both bars and goes full screen. Attach and
+ * toolbar, tile and system back callbacks; speaker focus hides both bars and goes full screen.
+ * The mode outlives picture-in-picture, so the call returns in the layout it had. Attach and
  * detach flip a visibility flow that gates the back handler, and they set the window's status bar
  * look and its keep-screen-on flag. Bottom sheets offer audio outputs and call options, including
  * a debug overlay switch that reaches the UI through a composition local.
@@ -151,9 +152,32 @@
         val localParticipant = rememberLocalParticipant()
         val tiles = rememberParticipantTiles(participants)
 
+        // Declared ahead of the picture-in-picture return below, so the chosen layout is still
+        // there when the call comes back to full size. Keyed on room, so a new room resets it. It
+        // is null until connected; the toolbar then shows GridLayout as a fallback and its back
+        // action does nothing.
+        var layout by remember(room) {
+            mutableStateOf<LayoutMode?>(if (room.state == Room.State.CONNECTED) LayoutMode.GridLayout else null)
+        }
+
+        // Catches rooms that connect after the first composition, also while the call is in
+        // picture-in-picture. If the room was already connected, layout started as grid and this
+        // keeps waiting for a later Connected event. Keyed on room like the layout it writes.
+        LaunchedEffect(room) {
+            room.events.events.filterIsInstance<RoomEvent.Connected>().first()
+            layout = LayoutMode.GridLayout
+        }
+
+        // Steps one level out of a focus layout. Returns false, leaving layout alone, when there
+        // is no focus to leave; the caller then decides about picture-in-picture.
+        fun leaveFocus(): Boolean {
+            val previous = previousLayout(layout) ?: return false
+            layout = previous
+            return true
+        }
+
         // The early return skips the remembered state below while in picture-in-picture, so that
-        // state is dropped; on return, layout is rebuilt (grid if the room is connected) and any
-        // pending alert is gone.
+        // state is dropped and any pending alert is gone on return. The layout above is kept.
         if (rememberIsInPipMode()) {
             PipLayout(tiles, Modifier.fillMaxSize())
             return
@@ -195,27 +219,20 @@
 
         val screenShareHelper = rememberScreenSharingHelper(::launchScreenShare)
 
-        // Keyed on room, so a new room resets it. It is null until connected; the toolbar then
-        // shows GridLayout as a fallback and its back action does nothing.
-        var layout by remember(room) {
-            mutableStateOf<LayoutMode?>(if (room.state == Room.State.CONNECTED) LayoutMode.GridLayout else null)
-        }
         // Speaker focus gives false, which hides toolbar and controls; grid, pinned focus and null
         // give true.
         val controlsVisible by remember(layout) {
             derivedStateOf { layout !is LayoutMode.SpeakerFocus }
         }
 
-        // Catches rooms that connect after the first composition. If the room was already
-        // connected, layout started as grid and this keeps waiting for a later Connected event.
-        LaunchedEffect(Unit) {
-            room.events.events.filterIsInstance<RoomEvent.Connected>().first()
-            layout = LayoutMode.GridLayout
-        }
-
-        // Back enters picture-in-picture only while the view is attached; otherwise the default
-        // back handling applies.
-        BackHandler(isAppVisible) { enterPipMode(context) }
+        // Back first steps out of speaker or pinned focus, as the toolbar does; from the grid, or
+        // before the room connects, it enters picture-in-picture. This holds only while the view
+        // is attached; otherwise the default back handling applies.
+        BackHandler(isAppVisible) {
+            if (!leaveFocus()) {
+                enterPipMode(context)
+            }
+        }
         SetActivityFullScreen(layout is LayoutMode.SpeakerFocus)
 
         Column(modifier = Modifier.pipOnLeave()) {
@@ -230,13 +247,11 @@
                     videoRoom?.startedAt,
                     participantCount,
                     {
-                        // Grid leaves to picture-in-picture; speaker focus steps back to pinned
-                        // focus on the same participant; pinned focus returns to grid.
-                        when (val current = layout) {
-                            LayoutMode.GridLayout -> enterPipMode(context)
-                            is LayoutMode.SpeakerFocus -> layout = LayoutMode.PinnedFocus(current.focused)
-                            is LayoutMode.PinnedFocus -> layout = LayoutMode.GridLayout
-                            null -> Unit
+                        // Steps out of focus like system back, and the grid leaves to
+                        // picture-in-picture. Unlike system back, it does nothing while layout is
+                        // still null.
+                        if (!leaveFocus() && layout != null) {
+                            enterPipMode(context)
                         }
                     },
                     { openThread() },
@@ -305,6 +320,17 @@
         }
     }
 
+    /**
+     * The layout that going back leads to: speaker focus steps back to pinned focus on the same
+     * participant, and pinned focus returns to grid. Null means there is no focus to leave, which
+     * is the case for the grid and before the room connects.
+     */
+    private fun previousLayout(current: LayoutMode?): LayoutMode? = when (current) {
+        is LayoutMode.SpeakerFocus -> LayoutMode.PinnedFocus(current.focused)
+        is LayoutMode.PinnedFocus -> LayoutMode.GridLayout
+        LayoutMode.GridLayout, null -> null
+    }
+
     override fun composeOn(view: ComposeView) {
         view.setContent {
             AppTheme(true) {
@@ -329,7 +355,7 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        // Enables the picture-in-picture back handler in ComposeContent.
+        // Enables the back handler in ComposeContent.
         isVisible.value = true
 
         val activity = activity
